The form-factor string only says "tv" when a device declares the old television feature. A television that declares just the leanback feature, or that declares neither but runs in television UI mode, gets an empty string and is counted as a phone. Such devices should be reported as "tv" too. Any device that already gets a non-empty answer must keep it.

The method `d` decides the form factor from declared system features, with an added API level check for the embedded one, and its only television test is `PackageManager.FEATURE_TELEVISION`. Android deprecates that constant in favour of `FEATURE_LEANBACK`, so a television may declare only the newer one. Such a device fails the television test, then the ones for watch, automotive and embedded, and ends in the final branch, which returns an empty string. That is also the answer for a phone, so whoever consumes the string cannot tell the two apart.

The shortest fix would be to add `FEATURE_LEANBACK` to the first condition with an or. I don't want that, because the first match wins. A watch or car unit that also declares leanback would switch to "tv", although it has a sensible answer today. Putting the wider television test just before the final branch means that only devices now getting the empty string can change. It also means "tv" is returned from two places, which I accept for the sake of stable answers; the ordering comment has to say so, since "television" there would no longer be precise.

Leanback alone still leaves a gap. A set-top box may declare neither feature and yet run the television UI mode, which the platform exposes through `UiModeManager.getCurrentModeType()`. I use that as a second signal after the feature check. `getSystemService` can return null, so a missing manager counts as "not a television" and the result stays empty. Both signals go into a private method to keep the chain in `d` readable. This needs imports for `UiModeManager` and `Configuration`. No new string value appears: "tv" is already one of the answers, so a consumer that knows today's values has nothing to learn.

Take a box that declares `FEATURE_LEANBACK` and none of the four features tested now. At present `d` returns ""; afterwards it returns "tv". A box with no such feature whose current mode type is `UI_MODE_TYPE_TELEVISION` goes from "" to "tv" in the same way. An automotive device that also declares leanback, but neither television nor watch, returns "auto" both before and after. An ordinary phone in normal UI mode matches nothing and still returns "". One corner is a device below API 26 that declares the embedded feature: the `sdkInt >= 26` guard skips that branch, so it reaches the new test and becomes "tv" only if one of the television signals holds.

Tests should pin down the two new ways to reach "tv", the automotive device with leanback that keeps "auto", and the phone that keeps the empty string. A case with leanback absent and a null `UiModeManager` is worth having too, expecting the empty string and no exception. The UI mode is read on every call that gets past the feature checks, so the answer could in theory change while the app runs; for a television that is unlikely to matter.

@@ -7,8 +7,10 @@
  */
 package com.calmenix.makkitvseries.ui.base;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -70,8 +72,9 @@
     @Override
     public String d(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Features are tested in a fixed order and the first match wins, so a device that reports
-        // both television and watch returns "tv".
+        // Features are tested in a fixed order and the first match wins, so a device that declares
+        // both FEATURE_TELEVISION and FEATURE_WATCH returns "tv". The wider television test comes
+        // last, so a watch that also declares FEATURE_LEANBACK still returns "watch".
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
             return "tv";
         } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
@@ -80,10 +83,29 @@
             return "auto";
         } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
             return "embedded";
+        } else if (isUndeclaredTelevision(context)) {
+            // Only devices that match none of the features above get here.
+            return "tv";
         } else {
-            // Phones and any device without the listed features get an empty string.
+            // Phones and any device that matches none of the tests above get an empty string.
             return "";
         }
+    }
+
+    /**
+     * Tells whether a device that does not declare FEATURE_TELEVISION is a television all the same.
+     */
+    private boolean isUndeclaredTelevision(Context context) {
+        // FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, so a television may
+        // declare only the latter.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+
+        // A set-top box may declare neither feature and still run in television UI mode.
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
